At night, if no night background picture exists for the current weather, the current weather card gets no weather-specific picture at all, even when a day picture for that weather is available. It should show that day picture instead, so the card still matches the conditions. Missing pictures must still be reported.

The background lookup builds one drawable name from the day or night state and the first character of the weather's string form, and asks getIdentifier for exactly that name. If nothing matches, the gap is logged and marked as a missing resource, and 0 goes back. The day picture for the same weather is never considered, so one absent night drawable loses the weather motif entirely. The caller probably swaps in a generic image on 0, which says nothing about the conditions.

I want a second attempt with the day name, made only when the first attempt was for night and came back as 0. Mapping 0 to a fixed drawable such as background_weather_day_1_1 would be shorter, but it could show the wrong weather, whereas the day variant keeps the same leading character. Since both attempts need the same name building, lookup and reporting, I move those into a small private helper that takes the time of day and the weather character. The night state is read once into a local, which also removes the doubled isNight check in the name expression.

Take a weather starting with "3" at night, with background_weather_night_3_1 absent and background_weather_day_3_1 present. Today the result is 0; afterwards it is the id of the day drawable, and the night name is still logged and marked, so the gap in the artwork stays known. If the night drawable exists, its id is returned after a single lookup, as now.

By day nothing changes: a missing day drawable gives 0 after one attempt, because retrying the same name would be pointless. If both variants are missing at night, the result remains 0, but two names are now reported instead of one, which is accurate since both are absent. A test should pin down these cases, above all that 0 still comes back when neither drawable exists. The method comment has to describe the new order.

@@ -263,17 +263,32 @@
 	/**
 	 * Builds a drawable name from the day/night state and the first character of the weather's
 	 * string form. For example, a weather starting with "3" at night gives
-	 * "background_weather_night_3_1". getIdentifier returns 0 when no such drawable exists. That
+	 * "background_weather_night_3_1". When a night drawable is missing, the day drawable of the
+	 * same weather is used instead. The result is 0 only when no matching drawable exists.
+	 */
+	private int getCurrentWeatherBackgroundResourceId(@Nullable final Current current)
+	{
+		if (current == null || current.getWeather() == null)
+		{
+			return R.drawable.background_weather_day_1_1;
+		}
+		String temp = current.getWeather().toString().substring(0, 1);
+		final boolean isNight = current.isNight();
+		int backgroundResId = findBackgroundResourceId(isNight ? NIGHT : DAY, temp);
+		if (backgroundResId == 0 && isNight)
+		{
+			backgroundResId = findBackgroundResourceId(DAY, temp);
+		}
+		return backgroundResId;
+	}
+
+	/**
+	 * Looks up a single background drawable. getIdentifier returns 0 when it does not exist. That
 	 * case is logged and marked as a missing resource, and the 0 is still returned.
 	 */
-	private int getCurrentWeatherBackgroundResourceId(@Nullable final Current current)
-	{
-		if (current == null || current.getWeather() == null)
-		{
-			return R.drawable.background_weather_day_1_1;
-		}
-		String temp = current.getWeather().toString().substring(0, 1);
-		String name = "background_weather_" + (current.isNight() && current.isNight() ? NIGHT : DAY) + "_" + temp + "_1";
+	private int findBackgroundResourceId(String timeOfDay, String weatherPrefix)
+	{
+		String name = "background_weather_" + timeOfDay + "_" + weatherPrefix + "_1";
 
 		int resId = itemView.getContext().getResources().getIdentifier(name, "drawable", itemView.getContext().getPackageName());
 		if (resId == 0)
